The measurement screen keeps sampling after it leaves the foreground. Opening history or settings, switching apps or turning the screen off leaves the Vibrometer running, so the sensor keeps working and the charts and gauge keep updating where nobody sees them. The only way to stop it is to tap pause before leaving, and then remember to tap play on return. A running measurement should pause by itself whenever the screen is no longer in the foreground and continue when it comes back. A measurement the user paused on purpose must stay paused, and the play button must always match the real state.

Today the play button is the only thing that starts or pauses the Vibrometer. Its click handler checks `mVibrometer.isRunning()`, calls `pause()` or `start()`, and swaps the button image between `ic_play` and `ic_pause`. The lifecycle does not touch the measurement at all. `onResume` only calls super, there is no `onPause`, and `onDestroy` stops the Vibrometer only when the activity is finally torn down.

So once play has been tapped, sampling goes on through every step that leaves the screen. The history and settings buttons both open another activity with `startActivityForResult`, and while that activity is in front, the `onChanged` and `onQChanged` callbacks still run. They still set new values on the existing data sets, call `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` on three charts, and animate the gauge needle. The same is true when the user switches apps or the screen turns off. It costs sensor power and CPU for output nobody can see.

What I want is simple. When the screen goes into the background while a measurement is running, pause it. When the screen comes back, start it again. If the user had already paused it, leave it paused. That last condition is why a plain "pause in onPause, start in onResume" is wrong. It would start a measurement the user never started, or one they paused on purpose. I need to remember whether the lifecycle did the pausing.

For that I add a private boolean field, `mPausedByLifecycle`. The new `onPause` sets it to true only when `mVibrometer` is non-null and `isRunning()` returns true, and then it pauses. `onResume` checks the flag, clears it, and starts the measurement again. A measurement that was paused by hand, or never started, leaves the flag false, so `onResume` does nothing.

The play button state has to follow. If the lifecycle pauses the Vibrometer without touching the icon, the screen would come back showing the wrong action for a moment, or for good if something goes wrong in between. So I move "change the running state and set the matching icon" into one private helper, `setMeasuring(boolean running)`. It calls `start()` and sets `ic_pause`, or calls `pause()` and sets `ic_play`. The click handler becomes `setMeasuring(!mVibrometer.isRunning())` inside its existing null check, so tapping behaves as before. `onPause` and `onResume` call the same helper. The comment that said the icon always shows the next tap's action moves onto the helper, because the helper is now what keeps that true.

I considered putting the pause into the history and settings click handlers instead, next to `startActivityForResult`. That would only cover those two ways out. The app switcher, the power button and incoming calls would still leave the sensor running. It would also need the matching resume in `onActivityResult`, which this class does not handle. The lifecycle covers every way out with one pair of methods. I keep a short note at the history handler so a reader knows that opening either screen now pauses a running measurement.

On the override modifiers: the class already overrides `onResume` as protected and `onDestroy` as public. I declare `onPause` public. Widening is always legal, so it compiles whether the base activity declares `onPause` protected or public.

Here is an example. The user taps play, then opens history. Today the Vibrometer stays running and `onQChanged` keeps updating the charts behind the history screen, with no change when the user returns. With the new code, `onPause` sees `isRunning()` true, sets the flag, pauses, and sets `ic_play`. On return, `onResume` sees the flag, clears it, starts again and sets `ic_pause`. From the user's view the measurement simply continues.

Second example. The user taps play, then taps pause, then switches apps and comes back. Today nothing runs in the background either, because the user paused it. With the new code, `onPause` finds `isRunning()` false and leaves the flag false, and `onResume` does nothing. The measurement stays paused and the icon stays `ic_play`, exactly as the user left it.

Now the edge cases. The save dialog is a dialog fragment, not a new activity, so it probably does not trigger `onPause`. The existing comment that saving does not pause first stays true. At first launch the Robolectric `setup()` path runs create, start and resume. `onResume` then finds the flag false and the Vibrometer is still not started, which keeps the comment in `onCreate` correct. When the activity is finishing, `onPause` runs before `onDestroy`, so a running measurement is paused and then `stop()` is called. That ordering should be harmless, though it is probably worth checking that `Vibrometer.stop()` accepts a paused instance. A configuration change recreates the activity with a fresh, unstarted Vibrometer and a false flag. That is the same behaviour as today, where a rotated screen also comes back not measuring.

A test should pin down three cases. After `setup()`, start the measurement through the play button, drive the controller through pause and resume, and assert `isRunning()` is true again and the button shows `ic_pause`. In between, after pause, it should show `ic_play`. Then tap play twice so the measurement is paused, run pause and resume, and assert it is still not running. Finally, the plain `buildActivity(...).setup()` path should still leave the Vibrometer idle.

@@ -48,6 +48,12 @@
 
     private Vibrometer mVibrometer;
 
+    /**
+     * Set in onPause when a running measurement is paused because the screen left the foreground,
+     * so onResume knows to start it again. A measurement the user paused stays paused.
+     */
+    private boolean mPausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +73,8 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon always shows the action the next tap performs: ic_pause while running,
-                // ic_play while paused.
                 if(mVibrometer != null) {
-                    if(mVibrometer.isRunning()) {
-                        mVibrometer.pause();
-                        ViewFindUtils.setImageResource(view, R.id.btn_play, R.drawable.ic_play);
-                    } else {
-                        mVibrometer.start();
-                        ViewFindUtils.setImageResource(view, R.id.btn_play, R.drawable.ic_pause);
-                    }
+                    setMeasuring(!mVibrometer.isRunning());
                 }
             }
         });
@@ -108,7 +106,8 @@
         ViewFindUtils.setOnClickListener(view, R.id.btn_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History and settings are opened with the same request code.
+                // History and settings are opened with the same request code. Opening either one
+                // pauses a running measurement through onPause until this screen returns.
                 startActivityForResult(new Intent(activity, HistoryListActivity.class), 20091);
             }
         });
@@ -125,6 +124,23 @@
         // Created here rather than in onInitData, so the play, save and destroy paths find it set;
         // it is not started until play is tapped.
         mVibrometer = new Vibrometer(activity, this);
+    }
+
+    /**
+     * Starts or pauses the Vibrometer and switches the play button to match. The icon always shows
+     * the action the next tap performs: ic_pause while running, ic_play while paused.
+     */
+    private void setMeasuring(boolean running) {
+        if (mVibrometer == null) {
+            return;
+        }
+        if (running) {
+            mVibrometer.start();
+            ViewFindUtils.setImageResource(view, R.id.btn_play, R.drawable.ic_pause);
+        } else {
+            mVibrometer.pause();
+            ViewFindUtils.setImageResource(view, R.id.btn_play, R.drawable.ic_play);
+        }
     }
 
     @Override
@@ -317,6 +333,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a measurement that onPause interrupted is started again.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            setMeasuring(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Sampling and chart updates are pointless while the screen is not in the foreground.
+        if (mVibrometer != null && mVibrometer.isRunning()) {
+            mPausedByLifecycle = true;
+            setMeasuring(false);
+        }
     }
 
     @Override
